The pre-load test builds its own silent listener proxy and calls createView by hand, because the shared show helper always attaches the view at once. As a result, nothing that a view created before attach reports to the listener can be checked. Nor can we check what comes back to the listener when the host passes no extras. The suite needs a way to create a view unattached that still records listener calls. It also needs cases showing that nothing loads before attach, that load success is reported once after attach, and that a later click still carries the early params and the null extras.

Today show does three things in one step. It builds a Proxy for AdData.Listener that appends every call to calls, it calls manager.createView with the shared params and the shared extras map, and it attaches the view with activity.setContentView and idles the main looper. Every test that wants recorded listener calls must go through it, so every recorded view is attached the moment it exists and is always given the extras field.

The one test that needs an unattached view, paramsSentBeforeLoadWinRepeatBecomesOneAndCountdownWaitsForItsFlag, works around this. It builds a second Proxy whose handler just returns null and calls createView itself with null in the extras position. That test can check engine state, such as the title text, the stored repeat and the countdown, but it cannot check anything the listener receives. Its own comment says the messages sent with 102 "arrive before load" and that attaching starts the load. The listener side of that claim is never pinned down: whether anything like onLoadSuccess fires before attach is not tested anywhere.

The second gap is extras. The field comment says extras is passed to createView and expected back, as the same object, as the first argument of recorded click and action calls. engineMessagesReachTheListenerWithParamsAndTheTouch checks this with assertSame(extras, last[1]). The only place the suite passes null extras is the pre-load test, where the listener records nothing. So the case where the host passes no extras and a click then arrives is not covered.

The small capability I want in the harness is creation without attachment that still records. I split show into two helpers. A new create(dir, autoShow, extrasGiven) builds the same recording proxy and returns the result of manager.createView with the shared params and the given extras. It neither attaches nor idles. show becomes create(dir, autoShow, extras) followed by the same setContentView and idle it does now.

Every existing caller of show still gets exactly what it got: the same proxy, the same arguments 0, extras and 7 after the listener, and the same attach and idle. No other file uses these helpers, so nothing outside the class is affected.

I considered two other shapes. One is a boolean attach flag on show. The other is a separate overload only for null extras. The boolean would make show's name false whenever the flag is off, and the extras overload would not help the unattached case at all. A create helper that takes the extras explicitly covers both needs with one method. show keeps its name and meaning. The existing comment about the 7 reappearing as res_type moves with the createView call into create, where it still holds.

I also want a count(String name) helper next to call. call returns only the newest matching entry, which is right for reading arguments but cannot show that a method fired once rather than twice. Counting is the natural check for "load success is reported once after attach". It loops over calls and increments on a matching method name, in the same one-line-loop style as call.

The pre-load test then drops its hand-made proxy and createView line for create(dir, false, null). It keeps null extras and autoShow false as before, so the engine assertions that follow see the same inputs. The only behavioural difference is that its listener calls now land in calls. I add one sharpening check right after the two 102 messages are sent and before setContentView: call("onLoadSuccess") is null. No idle runs there, so this mainly documents the intent. The stronger version of the check goes into the new test. All existing assertions in that test stay as they are.

The new test, aViewCreatedBeforeAttachReportsOnlyAfterLoadAndPassesNullExtrasBack, uses a template with button("adclick_btn_go:shop") at the top and a Text named title. It calls create(dir, true, null) and sends a 102 message setting title to "early". Then it idles the main looper while the view is still unattached. Because attaching is what starts the load, per the existing comment, this idle should deliver the 102 message but not load the template. The assertion that call("onLoadSuccess") is still null therefore has teeth here: a load started by creation alone would fail it.

After that it attaches and idles, and asserts that count("onLoadSuccess") is 1 and that the title TextWidget reads "early". That shows the params held from before load were applied. It uses autoShow true, like the click test that already drives buttons, so the click path is the one already known to work.

For the click I reuse the coordinate scheme of the engine-messages test. x is view.adView.getTranslationX() + 100 * view.scale, and y is view.adView.getTranslationY() + 20 * 2 * view.scale, which lands inside the first button spanning template y 0 to 50. The touch goes through touch(view, x, y, x, y) as elsewhere. At the scale of 0.8 noted in that test, with no vertical offset, y comes to 20*2*0.8 = 32 pixels, well inside the button's 0 to 80 pixel span.

The last recorded call must then be doAdClick. Under the present harness a view created with null extras records nothing, so this check could not be written. With the new lines, last[1] is expected to be null, mirroring the assertSame contract for non-null extras. last[2] is "adclick_btn_go", last[3] is an AdData.TouchInfo, and last[5] is "shop", matching the split-at-colon rule the engine-messages test asserts for the same id. I also recheck count("onLoadSuccess") after the click, still 1, so that a click does not cause a second load report.

Some edge cases need care. The new test must not assert that calls is empty before attach. splashViewShowsTheBackgroundAndReportsTheDisplayDuration reads the display duration from calls.get(0) without naming the method, and that first call may well be made during createView. So I check only for the absence of onLoadSuccess, which the existing comments tie to load. I also leave the pre-load test's extras as null rather than switching it to the field. That test's createView arguments stay as they are today, and only its listener changes from silent to recording.

Two comments become inaccurate and need mending. The class header says show creates the view with the recording proxy and attaches it; it should now say that create makes the view with the proxy and show also attaches it. The extras field comment says it is passed to createView by implication of show; it should say that show passes it, while create can be given other extras, including null. With these in place, the harness can observe the unattached phase, and the suite checks the null-extras path end to end.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashAdView through AdViewManager under Robolectric with native graphics, loading tiny
  * templates written to temporary folders with their images and marker files. Each test fills
- * params, then show creates the view with a recording listener proxy, attaches it and runs the
- * main looper, so every listener call lands in calls as its method name followed by its arguments.
+ * params, then create makes the view with a recording listener proxy and show also attaches it and
+ * runs the main looper, so every listener call lands in calls as its method name followed by its
+ * arguments, whether or not the view has been attached yet.
  * Tests then advance simulated time, dispatch touches, send handler messages 102 and 103, and read
  * back engine variables, views and recorded calls; await polls for results produced on other
  * threads.
@@ -73,8 +74,8 @@
      */
     final HashMap<AdData.Key, Object> params = new HashMap<>();
     /**
-     * Passed to createView and expected back, as the same object, as the first argument of the
-     * recorded click and action calls.
+     * Passed to createView by show and expected back, as the same object, as the first argument of
+     * the recorded click and action calls; create may be given other extras, null included.
      */
     final Map<String, String> extras = new HashMap<>(Map.of("slot", "splash"));
     Activity activity;
@@ -110,7 +111,11 @@
                 + "\" scenetype=\"1\" extend=\"'{&quot;k&quot;:&quot;v&quot;}'\"/></Trigger></Button>";
     }
 
-    SplashAdView show(File dir, boolean autoShow) {
+    /**
+     * Creates the view with the recording listener and the given extras but leaves it unattached,
+     * so nothing has loaded when this returns.
+     */
+    SplashAdView create(File dir, boolean autoShow, Map<String, String> extrasGiven) {
         AdData.Listener listener = (AdData.Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{AdData.Listener.class}, (p, m, a) -> {
                     Object[] call = new Object[a.length + 1];
@@ -119,9 +124,13 @@
                     calls.add(call);
                     return null;
                 });
-        // The arguments after listener are 0, extras and 7; the 7 reappears in the log test as
+        // The arguments after listener are 0, the extras and 7; the 7 reappears in the log test as
         // res_type.
-        SplashAdView view = (SplashAdView) manager.createView(activity, dir.getPath(), 360, 640, autoShow, params, listener, 0, extras, 7);
+        return (SplashAdView) manager.createView(activity, dir.getPath(), 360, 640, autoShow, params, listener, 0, extrasGiven, 7);
+    }
+
+    SplashAdView show(File dir, boolean autoShow) {
+        SplashAdView view = create(dir, autoShow, extras);
         activity.setContentView(view);
         // Idling runs the load work posted to the main looper, so the engine exists once show
         // returns.
@@ -150,6 +159,13 @@
         // never got that method.
         for (int i = calls.size() - 1; i >= 0; i--) if (calls.get(i)[0].equals(name)) return calls.get(i);
         return null;
+    }
+
+    /** How many times the listener got that method. */
+    int count(String name) {
+        int n = 0;
+        for (Object[] c : calls) if (c[0].equals(name)) n++;
+        return n;
     }
 
     static void touch(View root, int x0, int y0, int x1, int y1) {
@@ -483,10 +499,9 @@
     public void paramsSentBeforeLoadWinRepeatBecomesOneAndCountdownWaitsForItsFlag() throws Exception {
         File dir = template(tmp.newFolder(), "", "<Image name=\"pic\" src=\"red.png\" w=\"20\" h=\"20\"/><Text name=\"title\" text=\"'x'\"/>");
         params.put(new AdData.Key("title", AdData.Keys.TYPE_TEXT), "from constructor");
-        AdData.Listener listener = (AdData.Listener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{AdData.Listener.class}, (p, m, a) -> null);
         // The view is created but not attached, so the messages below arrive before load; extras
-        // is null here.
-        SplashAdView view = (SplashAdView) manager.createView(activity, dir.getPath(), 360, 640, false, params, listener, 0, null, 7);
+        // is null here, and listener calls are still recorded.
+        SplashAdView view = create(dir, false, null);
         // params sent before load replace the constructor's; of several only the last is kept
         HashMap<AdData.Key, Object> early = new HashMap<>(), later = new HashMap<>();
         early.put(new AdData.Key("title", AdData.Keys.TYPE_TEXT), "early");
@@ -496,6 +511,8 @@
         later.put(new AdData.Key(AdData.Keys.KEY_COUNT_DOWN, AdData.Keys.TYPE_NUMBER), 4);
         view.mainHandler.sendMessage(Message.obtain(view.mainHandler, 102, early));
         view.mainHandler.sendMessage(Message.obtain(view.mainHandler, 102, later));
+        // Nothing has loaded while the view is unattached.
+        assertNull(call("onLoadSuccess"));
         // Attaching starts the load, which applies the params received earlier.
         activity.setContentView(view);
         idle();
@@ -545,4 +562,36 @@
         // Without a colon the scene id is also passed as the scene name.
         assertEquals("scene_x", call("onSceneExpose")[3]);
     }
+
+    @Test
+    public void aViewCreatedBeforeAttachReportsOnlyAfterLoadAndPassesNullExtrasBack() throws Exception {
+        File dir = template(tmp.newFolder(), "", button("adclick_btn_go:shop") + "<Text name=\"title\" text=\"'x'\"/>");
+        // Created with null extras and left unattached.
+        SplashAdView view = create(dir, true, null);
+        HashMap<AdData.Key, Object> early = new HashMap<>();
+        early.put(new AdData.Key("title", AdData.Keys.TYPE_TEXT), "early");
+        view.mainHandler.sendMessage(Message.obtain(view.mainHandler, 102, early));
+        // Idling delivers the message, but without attaching the template does not load.
+        idle();
+        assertNull(call("onLoadSuccess"));
+        activity.setContentView(view);
+        idle();
+        // Attaching loads it once, with the params sent before load applied.
+        assertEquals(1, count("onLoadSuccess"));
+        EngineHost sdk = view.engine.getSdk();
+        assertEquals("early", ((TextWidget) sdk.findView("title")).text);
+        // The button spans template rows 0 to 50; +20 lands inside it, as in the engine messages test.
+        int x = (int) (view.adView.getTranslationX() + 100 * view.scale);
+        int y = (int) (view.adView.getTranslationY() + 20 * 2 * view.scale);
+        touch(view, x, y, x, y);
+        Object[] last = calls.get(calls.size() - 1);
+        assertEquals("doAdClick", last[0]);
+        // The null extras given to createView come back as the first argument.
+        assertNull(last[1]);
+        assertEquals("adclick_btn_go", last[2]);
+        assertTrue(last[3] instanceof AdData.TouchInfo);
+        assertEquals("shop", last[5]);
+        // The click does not report the load again.
+        assertEquals(1, count("onLoadSuccess"));
+    }
 }
